The quantity dialog only knows a fixed set of single-button units (Carton, Bottle, Piece and so on). When a product's minimum reporting quantity uses any other unit, the unit button keeps whatever text the layout gives it, and the second button is left as the layout has it. The user sees a label that has nothing to do with the product, and a previously typed quantity in that unit is never filled back in. Any unit outside weight and volume should get one button labelled with that unit. Units that are already known should keep their usual spelling in the reported quantity.

Today processCustomUnit has two kinds of branches. The weight and volume branches handle kilogram/kg, Gram/g, Litre and millilitre/ml, with one or two buttons. After them comes a long chain of fourteen near-identical branches, one for each count or length unit: Carton, Bottle, Piece, Packet, Bag, Box, Size, the three Coil sizes, Meter, Feet, Inch and Centimeter. Each of these sets customUnit to the canonical spelling and writes that spelling on smallUnitBtn. It also gives the small button the selected background and white text, makes it visible and hides largeUnitBtn. If minUnit matches none of these, nothing touches the buttons. customUnit simply stays equal to minUnit, which was assigned at the top of the method.

That fallback is where the gap lies. The minimum comes from product data as a "number unit" string, and initComponents takes the unit part as it is. It only shortens kilogram and millilitre. A product whose minimum is, say, "5 Dozen" or "1 Roll" arrives at processCustomUnit with minUnit set to "Dozen" or "Roll". The OK handler still works in that case, because customUnit and minRUnit are the same string, so the user can type a number and it is reported as "6 Dozen". The screen, however, shows the small button with whatever text the layout gives it, and the large button with whatever visibility the layout gives it. The label the user sees does not name the unit being reported.

The same fallback breaks restoring a typed quantity. processExistingQty splits existingQty and compares the unit against the text of each visible button. With an unknown unit the small button's text is not "Dozen", so neither comparison matches and the field stays empty. For minimum "5 Dozen" and existingQty "10 Dozen" with isCustomQty true, the user reopens the dialog and finds the field blank. The same existingQty with a known unit, such as "10 Carton", is filled in. The large button is also a loose end. Its listener calls processCustomUnit(false, minRUnit) whenever isSmall is true, so if the layout leaves it showing, a tap flips isSmall with no visible effect.

What I want is for every unit outside the weight and volume family to behave like the known single-button units. It gets one selected button whose text is the unit, and the large button is hidden. The known units must keep their canonical spelling, because customUnit is what the OK handler appends to the number when the typed unit matches the minimum's. A minimum of "2 carton" today reports "7 Carton", because the Carton branch sets customUnit to "Carton" no matter how minUnit was cased. That must not change, since the cart and product screens probably store or compare the reported string.

The chain itself suggests the shape of the solution. All fourteen branches do the same six things and differ only in the spelling. I collapse them into one final branch. It looks minUnit up case-insensitively in a static array of the known spellings, uses the array entry when one matches, and otherwise keeps minUnit as it is. Then it configures the small button with that single value. The array keeps the canonical spellings in one place, so a new known unit is added as one word rather than a seven-line block.

I considered keeping the chain and only adding a final else for unknown units. That would leave fifteen copies of the same button setup. It would also make it easy for a future unit to be added with slightly different styling by mistake. Adding a separate switch on the unit string was another option, but the existing branches all use equalsIgnoreCase, and a switch would be case-sensitive. A loop over the array with equalsIgnoreCase matches the current comparisons exactly.

The fallback must not fire on an empty unit. With a minimum like "250 gram" (two spaces), split on a single space gives an empty second element, but the third word is appended, so minRUnit becomes " gram". Today an empty unit falls through every branch and leaves the buttons untouched. Showing an empty selected button would be worse than that, so the new branch runs only when minUnit has non-blank text. An empty or blank unit keeps today's behaviour. A null minRUnit, which happens when the minimum has no space at all, already fails at the first equalsIgnoreCase in this method. It happens before my branch, so this change leaves it as it is.

Input type needs no extra work. The method sets TYPE_CLASS_NUMBER before the branches, and only the weight and volume branches add the decimal flag. Unknown units therefore get whole-number input, like Carton or Piece. That suits a count-like unit, and it is what the field already did for unknown units.

Ordering between the branches stays safe. The weight and volume checks still come first. None of the known single-button spellings can equal kg, kilogram, Gram, g, Litre, millilitre or ml under case-insensitive comparison, so moving the count units into one trailing branch does not change which branch any known unit reaches. Multi-word units such as "Coil Medium" arrive joined by a single space from initComponents and match the array entry as before.

For known units the results stay the same. The same customUnit and button text are set, with the same background drawable and white text colour, the small button is made visible and the large button is hidden. For unknown units, customUnit is still minUnit, so the OK handler's comparison of customUnit with minRUnit behaves exactly as before. The minimum check and the "enter qty from" message apply unchanged, and the reported string is the typed number followed by minUnit as given. The only visible differences are the button label, the hidden large button, and the prefill working in processExistingQty.

A few comments go stale with this. The Javadoc on processCustomUnit says an unrecognised unit leaves the buttons unchanged. The inline comment at the top says unrecognised units keep the value passed in. The comment in processExistingQty says a unit that matches neither visible button leaves the field empty, which is still true but should mention that any minimum unit now has a matching button. I update these three to describe the new fallback. The listener comments and the OK handler's comments remain accurate. The large button is still visible only for gram and ml minimums, and is now reliably hidden otherwise.

A test should pin down four things. A known unit in any case yields its canonical spelling: "2 carton" gives button text "Carton" and reports "7 Carton" for input 7. An unknown unit such as "5 Dozen" shows "Dozen" on a visible small button, hides the large button and reports "6 Dozen" for input 6. An input of 4 in that case gets the "enter qty from 5 Dozen" message. Reopening with existingQty "10 Dozen" and isCustomQty true prefills "10".

A fourth case covers a blank unit. The test checks that the button text and visibility are left as the layout has them, which is the same as today. Finally, one of the two-word units such as "Coil Small" should still be recognised through the array.

The change stays inside processCustomUnit, one new private constant, and the comments that mention the fallback. getInstance, the listener interface and the bundle keys are untouched, so both callers keep working without modification.

@@ -111,6 +111,13 @@
     private static final String STOCK = "STOCK";
     private static final String EXISTING_QTY = "EXISTING_QTY";
     private static final String IS_CUSTOM_QTY = "IS_CUSTOM_QTY";
+    /**
+     * Count and length units shown on a single button, in the spelling they are reported with.
+     * A minimum in one of these, in any case, is shown and reported with this spelling.
+     */
+    private static final String[] SINGLE_BUTTON_UNITS = {"Carton", "Bottle", "Piece", "Packet",
+            "Bag", "Box", "Size", "Coil Medium", "Coil Big", "Coil Small", "Meter", "Feet",
+            "Inch", "Centimeter"};
 
     public interface OnQtyFRClickListener {
         /**
@@ -470,8 +477,9 @@
     private void processExistingQty() {
         // Only typed quantities are restored. For example, "300 g" gives "300" and "gram", which
         // matches the "Gram" button case-insensitively. With a gram minimum, "2 kg" matches the
-        // large "kg" button, so kg is selected and "2" is filled in. A unit that matches neither
-        // visible button leaves the field empty.
+        // large "kg" button, so kg is selected and "2" is filled in. Any other minimum unit has
+        // its own button, so "10 Dozen" with a Dozen minimum fills in "10". A unit that matches
+        // neither visible button leaves the field empty.
         if (existingQty != null && isCustomQty) {
             Log.i(TAG, "   ==> processing existing qty : " + existingQty);
             String[] splitQty = existingQty.split(" ");
@@ -503,12 +511,13 @@
 
     /**
      * Resets the field and error text, then configures the unit buttons for the minimum's unit.
-     * `small` chooses between gram/kg or ml/litre and is ignored for single-unit minimums. An
-     * unrecognised unit leaves the buttons unchanged and is itself the custom unit.
+     * `small` chooses between gram/kg or ml/litre and is ignored for single-unit minimums. Any
+     * other non-blank unit gets one button labelled with it and is itself the custom unit; a
+     * blank unit leaves the buttons unchanged.
      */
     private void processCustomUnit(boolean small, String minUnit) {
-        // Unrecognised units keep the value passed in, so the OK handler then compares minRUnit
-        // against itself.
+        // Units outside SINGLE_BUTTON_UNITS and the weight and volume units keep the value passed
+        // in, so the OK handler then compares minRUnit against itself.
         customUnit = minUnit;
         qtyEdt.setText("");
         qtyErrorTxt.setVisibility(View.GONE);
@@ -575,100 +584,17 @@
             smallUnitBtn.setVisibility(View.VISIBLE);
             largeUnitBtn.setText("Litre");
             largeUnitBtn.setVisibility(View.VISIBLE);
-        } else if(minUnit.equalsIgnoreCase("Carton")) {
-            customUnit = "Carton";
-            smallUnitBtn.setText("Carton");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Bottle")) {
-            customUnit = "Bottle";
-            smallUnitBtn.setText("Bottle");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Piece")) {
-            customUnit = "Piece";
-            smallUnitBtn.setText("Piece");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Packet")) {
-            customUnit = "Packet";
-            smallUnitBtn.setText("Packet");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Bag")) {
-            customUnit = "Bag";
-            smallUnitBtn.setText("Bag");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Box")) {
-            customUnit = "Box";
-            smallUnitBtn.setText("Box");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Size")) {
-            customUnit = "Size";
-            smallUnitBtn.setText("Size");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Coil Medium")) {
-            customUnit = "Coil Medium";
-            smallUnitBtn.setText("Coil Medium");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Coil Big")) {
-            customUnit = "Coil Big";
-            smallUnitBtn.setText("Coil Big");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Coil Small")) {
-            customUnit = "Coil Small";
-            smallUnitBtn.setText("Coil Small");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Meter")) {
-            customUnit = "Meter";
-            smallUnitBtn.setText("Meter");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Feet")) {
-            customUnit = "Feet";
-            smallUnitBtn.setText("Feet");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Inch")) {
-            customUnit = "Inch";
-            smallUnitBtn.setText("Inch");
-            smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
-            smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
-            smallUnitBtn.setVisibility(View.VISIBLE);
-            largeUnitBtn.setVisibility(View.GONE);
-        } else if(minUnit.equalsIgnoreCase("Centimeter")) {
-            customUnit = "Centimeter";
-            smallUnitBtn.setText("Centimeter");
+        } else if (!minUnit.trim().isEmpty()) {
+            // Every other unit gets one selected button labelled with it. Known units keep their
+            // usual spelling; any other unit is shown and reported as the minimum gives it.
+            customUnit = minUnit;
+            for (String unit : SINGLE_BUTTON_UNITS) {
+                if (unit.equalsIgnoreCase(minUnit)) {
+                    customUnit = unit;
+                    break;
+                }
+            }
+            smallUnitBtn.setText(customUnit);
             smallUnitBtn.setBackground(getResources().getDrawable(R.drawable.help_button_shape));
             smallUnitBtn.setTextColor(getResources().getColor(R.color.white));
             smallUnitBtn.setVisibility(View.VISIBLE);
